The binding resolves the header ConstraintLayout and the title TextView but throws both away, so screens using this tab layout have no direct way to reach the header or to change the title. Keep both views and offer a simple way to set or hide the title.

Today the private constructor pulls every mapped view out of the bindings array. The ImageView, the ViewPager2 and the TabLayout go to the superclass. Index 1, the ConstraintLayout, and index 3, the TextView, are only cast into local variables and then dropped, as the comment there says. Any code holding a TabContentBinding therefore has to fall back on findViewById against the root to reach the title or the header. That defeats the point of having a binding. The views are already resolved and type-checked, so keeping them costs nothing.

I want to keep the change inside this class. Pushing new fields into TabPagerBinding would change its constructor signature, and other bindings probably share it. Public final fields here fit how bindings normally expose views. They are assigned once in the private constructor, and the public constructor delegates to it through this(...), so the final assignment is definite. I also want a small title setter, because "show this text" and "hide the title when there is none" is the most likely thing a caller does with that TextView. It passes the text through and sets the visibility to View.GONE for null and View.VISIBLE otherwise. Empty text stays visible, which keeps the setter from guessing at intent.

The casts and their order stay exactly as they are, so a layout whose view at index 1 or 3 has the wrong type still fails at construction with a ClassCastException, as before. The comment above the casts becomes wrong once the views are held, so I reword it. sViewsWithIds, the array size of 6, the super call and the dirty-flag handling are untouched. The factory code that calls new TabContentBinding(view) keeps compiling and gets the same object.

As an example, after construction tabTitle is the same TextView that the local variable held before. A caller's setTitle("Friends") sets that text and leaves the view visible. setTitle(null) clears the text and the view goes GONE, where before a caller had to look the view up by id and do both steps by hand. A test should check that both fields are non-null and are the very views at those ids under the root, and that the visibility toggles for null and non-null titles.

@@ -30,6 +30,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The ConstraintLayout at index 1; the superclass keeps no field for it. */
+  public final ConstraintLayout tabHeader;
+
+  /** The TextView at index 3; the superclass keeps no field for it. */
+  public final TextView tabTitle;
+
   public TabContentBinding(View root) {
     // 6 is the highest index, 5, plus one. Keep it in step with sViewsWithIds.
     this(root, mapBindings(null, root, 6, null, sViewsWithIds));
@@ -39,12 +45,18 @@
     // bindings[5], the ViewPager2, comes before bindings[4], the TabLayout, because the superclass
     // takes the pager second.
     super(null, root, (ImageView) bindings[2], (ViewPager2) bindings[5], (TabLayout) bindings[4]);
-    // views without a field of their own are only type-checked
-    ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-    TextView textView = (TextView) bindings[3];
+    // views the superclass keeps no field for are held here
+    tabHeader = (ConstraintLayout) bindings[1];
+    tabTitle = (TextView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Shows the given text in the title view, or hides the view when the text is null.
+  public void setTitle(CharSequence title) {
+    tabTitle.setText(title);
+    tabTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
   }
 
   // Clears the dirty flags.
